The in-call panel builds two layouts, yet much of what they share is written twice. Each layout has its own copy of the hidden, zero-scaled number pad and its own copy of its layout parameters. onStart and onShow also read the call-style setting a second time so they can choose between two end-call fields. If that setting changes after the panel is built, they reach for the button that was never created. The panel should set up the pad one way for both layouts and always animate the end-call button it actually built.

The constructor reads MyShare.getCallStyle17 once and runs either initWithIos17Style or initWithIosStyle. The iOS 17 path fills imEndCall2, a ViewItemModeNoPadding. The classic path fills imEndCall, a plain ImageView. The field that the other path would have set stays null. Everything afterwards has to know which of the two fields is live.

onStart and onShow answer that by calling MyShare.getCallStyle17(vRec.getContext()) again and branching. Both branches do the same thing to the button. onStart sets translationX to w - size - w / 8f and rotation to 80. onShow animates translationX to (w - size) / 2f and rotation to 0 over 500 ms. Apart from the Log.d call in onStart's iOS 17 branch, the only difference between the branches is the receiver.

So the branch exists only because the button is stored in two fields of different types. Both types are Views, and the calls made on them in onStart and onShow (setTranslationX, setRotation, animate) are all View methods.

The second read of the setting is also a weakness in its own right. The flag is a stored preference and can change while a call screen is alive. Suppose it flips from false to true between construction and onStart. onStart then takes the iOS 17 branch and calls setTranslationX on imEndCall2, which is null for a classic panel. The layout was decided in the constructor, so the animation should follow that decision instead of asking again.

My fix keeps one private View field, endCall, and each init method assigns its own button to it. The concrete variables become locals: ImageView imEndCall in the classic path and ViewItemModeNoPadding imEndCall2 in the iOS 17 path. They still need their own types there, for setImageResource on one and setMode on the other.

onStart and onShow then drop the branch and act on endCall directly. I considered keeping both fields and adding a small method that returns whichever one is non-null. That would still leave two fields where only one is ever meaningful, and the question would just move somewhere else. Both fields are private, so nothing outside the class depends on them.

The second duplication is the number pad. Both layouts create a PadNum, set alpha and both scales to 0, set it GONE, and give it MATCH_PARENT parameters with ALIGN_BOTTOM on the end-call button's id. Both then set onPadResult as its listener and add it to this view. The only real difference is the bottom margin. The iOS 17 layout uses MyShare.getSizeNavigation(context). The classic layout sets none, which leaves the default margin of 0.

I will move that into one private method that takes the context, the anchor view and the bottom margin. The iOS 17 path passes imEndCall2 and the navigation size. The classic path passes imEndCall and 0, which matches the margin it gets today.

Passing the anchor view rather than the literal 99 keeps the ALIGN_BOTTOM rule tied to the button actually created. The existing comment that id 99 is what padNum's ALIGN_BOTTOM rule refers to remains correct, because the helper reads anchor.getId().

Child order within this view has to stay the same, because RelativeLayout draws children in the order they were added. The classic comment about the pad drawing over the button grid depends on that order. In the classic path the helper is called exactly where the pad was added before: after rlMode and before the spacer and items, which go into rlMode, not into this view. So the order remains imEndCall, rlMode, padNum. In the iOS 17 path the call sits right after addView(imEndCall2, layoutParams6), so the order remains rlMode, imEndCall2, padNum.

One detail moves. The classic path set padNum.setPadResult(this::onPadResult) at the very end of the method; the helper now sets it immediately, before addView. This only stores a listener, and no key can be pressed while the constructor is still running, so nothing a caller sees changes. The trailing call at the end of initWithIosStyle goes away with this.

To check with numbers, take w = 1080, which gives size = 228. Today, with the flag on, onStart puts imEndCall2 at translationX 1080 - 228 - 135 = 717 and rotation 80. onShow then animates it to (1080 - 228) / 2 = 426 and rotation 0. With the flag off, the same values apply to imEndCall. After the change, endCall gets 717 and 80 in onStart and animates to 426 and 0 in onShow, for whichever button the constructor built.

In the case where the flag flips to true after a classic panel is built, today's onStart dereferences the null imEndCall2. The new onStart moves the classic button as it should. onShow still acts only while the panel is GONE, so repeated calls stay no-ops.

The Log.d line in onStart now runs for both layouts, not only the iOS 17 one. It is debug output only. The two comments that describe reading the flag in onStart and onShow also need to change: the class header and the remark about vRec's context in onShow. The field comment should describe the single end-call field instead.

A test should build the panel with the flag on and then with the flag off. In each case it should call onStart and check that the end-call child has translationX w - size - w / 8 and rotation 80. It should then call onShow and check that the animation targets (w - size) / 2. It should also toggle the flag between construction and onStart and confirm nothing fails. Finally, the pad should be present with alpha 0, scale 0 and GONE, with a bottom margin equal to the navigation size only in the iOS 17 layout.

@@ -2,8 +2,8 @@
  * Builds an in-call control panel as a RelativeLayout, choosing once at construction between two
  * button layouts by the MyShare call-style flag, and forwards each tap to an ActionScreenResult
  * listener. Both layouts fill the shared fields rlMode, padNum, vMute, vSpeaker, vHold and vRec.
- * The iOS 17 layout creates only imEndCall2 and the other layout creates only imEndCall, and
- * onStart and onShow pick between them by reading the same flag. onStart hides the panel and parks
+ * Each layout creates its own end-call button and records it as the one button that onStart and
+ * onShow move, without reading the flag again. onStart hides the panel and parks
  * the end-call button off-centre and rotated, onShow fades the panel in and slides the button
  * back, and onPadClick swaps the button grid for an animated number pad.
  */
@@ -42,11 +42,10 @@
     private ActionScreenResult actionScreenResult;
     private PadNum padNum;
     /**
-     * Only one of imEndCall and imEndCall2 is created for a given instance, chosen by the
-     * call-style flag in the constructor.
-     */
-    private ImageView imEndCall;
-    private ViewItemModeNoPadding imEndCall2;
+     * The end-call button of the layout the constructor chose: an ImageView in the classic layout
+     * and a ViewItemModeNoPadding in the iOS 17 layout.
+     */
+    private View endCall;
 
     public ViewCalliOS17(Context context) {
         super(context);
@@ -145,7 +144,7 @@
         layoutParams5.addRule(RelativeLayout.START_OF, vRec.getId());
         rlMode.addView(vSpeaker, layoutParams5);
 
-        imEndCall2 = new ViewItemModeNoPadding(context);
+        ViewItemModeNoPadding imEndCall2 = new ViewItemModeNoPadding(context);
         imEndCall2.setMode(R.drawable.im_decline, R.string.end_call);
         // The start offset from the left edge is (w - size - 5 * padding) / 2; with w = 1080 that
         // is (1080 - 228 - 50) / 2 = 401 px.
@@ -160,19 +159,9 @@
         layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams6.bottomMargin = MyShare.getSizeNavigation(context);
         addView(imEndCall2, layoutParams6);
-
-        padNum = new PadNum(context);
-        // The pad starts transparent, scaled to zero and GONE, and onPadClick animates it in and
-        // out.
-        padNum.setAlpha(0f);
-        padNum.setScaleX(0f);
-        padNum.setScaleY(0f);
-        padNum.setVisibility(GONE);
-        LayoutParams layoutParams7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams7.addRule(RelativeLayout.ALIGN_BOTTOM, imEndCall2.getId());
-        layoutParams7.bottomMargin = MyShare.getSizeNavigation(context);
-        padNum.setPadResult(this::onPadResult);
-        addView(padNum, layoutParams7);
+        endCall = imEndCall2;
+
+        addPadNum(context, imEndCall2, MyShare.getSizeNavigation(context));
     }
 
     /**
@@ -181,7 +170,7 @@
      * a row above the spacer, and Rec, Hold and Contacts in a row below it.
      */
     private void initWithIosStyle(Context context, int size, int padding, int w) {
-        imEndCall = new ImageView(context);
+        ImageView imEndCall = new ImageView(context);
         imEndCall.setId(99);
         imEndCall.setPadding(padding, padding, padding, padding);
         imEndCall.setImageResource(R.drawable.im_decline);
@@ -198,6 +187,7 @@
         // With its left edge at 0, shifting by (w - size) / 2 centres it; at w = 1080 that is 426
         // px.
         imEndCall.setTranslationX((w - size) / 2f);
+        endCall = imEndCall;
 
 
         rlMode = new RelativeLayout(context);
@@ -205,15 +195,8 @@
         layoutParams2.addRule(RelativeLayout.ABOVE, imEndCall.getId());
         addView(rlMode, layoutParams2);
 
-        padNum = new PadNum(context);
-        padNum.setAlpha(0f);
-        padNum.setScaleX(0f);
-        padNum.setScaleY(0f);
-        padNum.setVisibility(GONE);
-        LayoutParams layoutParams7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams7.addRule(RelativeLayout.ALIGN_BOTTOM, imEndCall.getId());
         // padNum is added after rlMode, so it draws over the button grid when shown.
-        addView(padNum, layoutParams7);
+        addPadNum(context, imEndCall, 0);
 
         View view = new View(context);
         view.setId(100);
@@ -277,8 +260,23 @@
         layoutParams4.addRule(RelativeLayout.BELOW, view.getId());
         layoutParams4.addRule(RelativeLayout.START_OF, vKeypad.getId());
         rlMode.addView(vRec, layoutParams4);
-
+    }
+
+    /**
+     * Adds the number pad to this view with its bottom aligned to the given end-call button. The
+     * pad starts transparent, scaled to zero and GONE, and onPadClick animates it in and out.
+     */
+    private void addPadNum(Context context, View anchor, int bottomMargin) {
+        padNum = new PadNum(context);
+        padNum.setAlpha(0f);
+        padNum.setScaleX(0f);
+        padNum.setScaleY(0f);
+        padNum.setVisibility(GONE);
         padNum.setPadResult(this::onPadResult);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+        layoutParams.bottomMargin = bottomMargin;
+        addView(padNum, layoutParams);
     }
 
     /**
@@ -369,16 +367,9 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             animate().alpha(1f).setDuration(500).start();
-            // vRec is created in both layouts, so its context is always available for reading the
-            // flag.
-            if (MyShare.getCallStyle17(vRec.getContext())) {
-                // The button slides to (w - size) / 2, 426 px at w = 1080, and rotates back from
-                // 80 to 0 degrees over 500 ms.
-                imEndCall2.animate().translationX((w - size) / 2f).setDuration(500).rotation(0).start();
-            } else {
-                imEndCall.animate().translationX((w - size) / 2f).setDuration(500).rotation(0).start();
-            }
-
+            // The button slides to (w - size) / 2, 426 px at w = 1080, and rotates back from 80 to
+            // 0 degrees over 500 ms.
+            endCall.animate().translationX((w - size) / 2f).setDuration(500).rotation(0).start();
         }
     }
 
@@ -389,15 +380,9 @@
     public void onStart() {
         setVisibility(GONE);
         setAlpha(0);
-        if (MyShare.getCallStyle17(vRec.getContext())) {
-            imEndCall2.setTranslationX(w - size - w / 8f);
-            Log.d("TAG", "onStart: " + (w - size - w / 8f));
-            imEndCall2.setRotation(80);
-        } else {
-
-            imEndCall.setTranslationX(w - size - w / 8f);
-            imEndCall.setRotation(80);
-        }
+        endCall.setTranslationX(w - size - w / 8f);
+        Log.d("TAG", "onStart: " + (w - size - w / 8f));
+        endCall.setRotation(80);
     }
 
     public void setActionScreenResult(ActionScreenResult actionScreenResult) {
